When any of the four list endpoints (application list, resource list, and the two notice-record lists) fails, the client gets HTTP 500 with an empty body. It has nothing to show the user and cannot tell which list failed. The notice endpoint already answers with a small object carrying `flag` and `msg`.

The list endpoints should answer failures in that same shape, with a message that names the list that failed, and keep the 500 status. Success responses must stay exactly as they are.

Each of the four list handlers works the same way. It forces `query.setType("page")`, calls the matching `allopatricApplyService` method and writes the result with `Util.writeUtf8JSON(response, Util.toJsonStr(obj))`. In its catch block it logs the exception and calls `response.setStatus(500)`, and nothing more. The comment in `listAllopatricApp` says so outright: the body is left empty and only the status code tells the client. The page script therefore has only a bare 500. It cannot tell a failing resource list from a failing notice-record list, and it has no text to show.

The notice handler already answers with a map holding `flag` and, on failure, `msg`. The page code probably handles that shape already. Reusing it for the list failures lets the client treat every failure from this controller the same way, without a second convention. I keep the 500 status, because a client that checks the status today must keep working. The new body is added on top of the status; it does not replace it.

All four catch blocks need the same few steps, so I put them in one private helper in the controller, `writeListError(response, msg)`. Each catch calls it with its own message. I thought about copying the map-building code from the notice handler into every catch block. That would repeat eight or so lines four times in a file that already repeats itself a lot.

The helper has to deal with a failure inside `writeUtf8JSON` itself. If the exception came while the list was being written, part of the list may already sit in the response buffer, or may already have been sent. When the response is committed, neither the status nor a new body can reach the client, so the helper returns and the log entry written by the caller is all that remains. If nothing is committed yet, `resetBuffer()` drops any unsent partial output, so the error object is the whole body and never follows half an array.

The helper sets the status before it writes. It also wraps its own write in a try/catch that only logs. A second failure while reporting the first must not escape the controller, since today's catch blocks never rethrow. `writeUtf8JSON` probably throws no checked exception, because the notice handler calls it outside any try, but a runtime failure is still possible.

Each endpoint gets a message that names what failed: 获取异地申请应用列表失败, 获取异地申请资源列表失败, 获取异地通知记录应用列表失败 and 获取异地通知记录资源列表失败. The log texts stay as they are, including the two notice-record handlers that log 获取异地申请资源列表异常. Logs are not what this is about. The client message is a separate string, so it can be accurate without touching them. The comment in `listAllopatricApp` that says the body is left empty becomes false, so I rewrite it to describe the new error body.

Take a request to `app_list.do` where `listApp` throws. Today the client gets status 500 with an empty body. Afterwards it gets status 500 with the body `{"flag":false,"msg":"获取异地申请应用列表失败"}`. Now take a request to `listNoticeMeRecordResource.do` where `listNoticeMeRecordResource` succeeds. The service result is serialized and written exactly as before, because the success path is untouched. The paging override, the service calls and the logging before each helper call all stay the same. The notice handler and the two menu handlers are not involved at all.

A test should call each list endpoint with a service mock that throws. It should assert status 500, `flag` false and the endpoint's own `msg`. A second case should make the first `writeUtf8JSON` call throw after writing partial output to an uncommitted mock response. The body must then hold only the error object. With a committed response, nothing further should be written. A success case per endpoint should confirm the body is still exactly the serialized service result.

@@ -98,9 +98,9 @@
             Util.writeUtf8JSON(response, Util.toJsonStr(obj));
         } catch (Exception e) {
             LOGGER.error("获取异地申请应用列表异常", e);
-            // On failure the body is left empty and only the status code tells the client, unlike
-            // giveApplyNotice, which always answers with a flag.
-            response.setStatus(500);
+            // On failure the status is 500 and the body carries flag false and a msg, in the same
+            // shape giveApplyNotice uses, so the client can show which list failed.
+            writeListError(response, "获取异地申请应用列表失败");
         }
     }
 
@@ -117,7 +117,7 @@
             Util.writeUtf8JSON(response, Util.toJsonStr(obj));
         } catch (Exception e) {
             LOGGER.error("获取异地申请资源列表异常", e);
-            response.setStatus(500);
+            writeListError(response, "获取异地申请资源列表失败");
         }
     }
 
@@ -159,7 +159,7 @@
             Util.writeUtf8JSON(response, Util.toJsonStr(obj));
         } catch (Exception e) {
             LOGGER.error("获取异地申请资源列表异常", e);
-            response.setStatus(500);
+            writeListError(response, "获取异地通知记录应用列表失败");
         }
     }
 
@@ -177,7 +177,31 @@
             Util.writeUtf8JSON(response, Util.toJsonStr(obj));
         } catch (Exception e) {
             LOGGER.error("获取异地申请资源列表异常", e);
-            response.setStatus(500);
+            writeListError(response, "获取异地通知记录资源列表失败");
+        }
+    }
+
+    /**
+     * 列表查询失败时写出错误结果
+     * @param response response
+     * @param msg 提示信息
+     */
+    private void writeListError(HttpServletResponse response, String msg) {
+        // If writeUtf8JSON failed after part of the list was already sent, neither the status nor
+        // a second body can reach the client, so only the caller's log entry remains.
+        if (response.isCommitted()) {
+            return;
+        }
+        // Drops any unsent partial list output so the error object is the whole body.
+        response.resetBuffer();
+        response.setStatus(500);
+        Map<String, Object> result = new HashMap<>();
+        result.put("flag", false);
+        result.put("msg", msg);
+        try {
+            Util.writeUtf8JSON(response, Util.toJsonStr(result));
+        } catch (Exception e) {
+            LOGGER.error("写出列表错误信息异常", e);
         }
     }
 
